The seek bar drag does not reliably undo what it sets up. If the player stops being the active one while the thumb is held, releasing the bar does nothing. The controller stays marked as seeking, stays pinned open for an hour, never gets its periodic message back, and in seek-on-drag mode the music stream stays muted. The release also unmutes the music stream even when the drag never muted it, which overrides a mute set elsewhere. While the duration is still unknown, dragging jumps to position 0. Ending a drag should restore exactly what starting it changed, and should seek only when there is a real duration to map the bar against.

Starting a drag changes four things on the host. It sets `seeking` to true and calls `show(3600000)`, so the controller stays visible. It calls `removeMessages(1)` on the handler. When `seekOnDrag` is set, it also mutes `STREAM_MUSIC`. The release handler is the only place that reverses these. It begins with an early return: if `getStopControl(host).isCurrentActivePlayer()` is false, nothing after it runs. So a drag that starts on the active player and ends after another player has taken over leaves `seeking` true. The controller stays shown with the one-hour timeout. Message 1, which was cancelled at the start, is never queued again, and the music stream stays muted if this drag muted it. Nothing else in this listener would clear that state.

The second problem is the opposite asymmetry. The start mutes only when `seekOnDrag` is set, but the release calls `setStreamMute(STREAM_MUSIC, false)` in either mode. The existing comment even points this out. In the deferred-seek mode, releasing the bar lifts a mute that this listener never applied. That can override a mute the app or the user set on purpose.

The third problem is the position formula. Both `onProgressChanged` and `onStopTrackingTouch` compute `(int) (progress * 1.0 / 1000.0 * duration)` directly from `player.getDuration()`, with no check on the duration. When the player has no duration yet, or reports a non-positive one, the result is meaningless. With a duration of -1 and progress 500, it is `(int) (-0.5)`, which is 0. In seek-on-drag mode that calls `seekTo(0)` and sets the current-time label to the formatted zero. Every drag while the duration is unknown therefore rewinds to the start. With a duration of 60000 and progress 250 the formula gives 15000, which is correct and must stay that way.

My approach is to have the listener remember what it changed and to make the release undo all of it. I add one private field, `mutedForDrag`. The start clears it and sets it only after it actually mutes the stream. The release copies it into a local, resets the field, and unmutes only when that local is true. That removes the unconditional unmute and keeps the mute and unmute paired. I considered reading the current mute state from the `AudioManager` instead, but the listener only reaches it through the host's accessors. Remembering our own action is simpler and does not depend on what other code has done to the stream since then.

For the inactive-player case I keep the rule that only the active player seeks, but I narrow what that rule guards. The seek itself now sits under a check for both the active player and `!host.seekOnDrag`. The rest of the release runs unconditionally after it: `show(getDefaultTimeout(host))`, `removeMessages(1)`, the conditional unmute, clearing `seeking`, and `sendEmptyMessageDelayed(1, 1000)`. The order of those steps stays as it is, including the existing comment that `seeking` is cleared just before message 1 is queued. One side effect is that `getStopVideoView(host)` is now read only when a deferred seek is due, not on every release. That accessor probably just returns the host's view, so skipping it should not matter, but it is worth checking. I considered restoring state in the inactive case and then leaving the old early return for the seek, but one combined condition reads more directly.

For the duration I add one static helper, `targetPosition`, that both handlers call. It returns -1 when `getDuration()` is zero or less, and otherwise applies the same thousandths formula. The worked example comment moves into the helper. In `onProgressChanged`, a negative result returns before the seek and before the label update, so an unknown duration no longer seeks or changes the time text. The status view has already been hidden by that point, which is what happens today as well. In the release, a negative result simply skips `seekTo`, and the state restoration still runs.

Callers will notice three things. A release after the active player changes now restores the default timeout, resumes message 1, clears `seeking`, and lifts our own mute. In deferred mode the release no longer unmutes the music stream. While the duration is unknown, dragging neither seeks nor updates the time label. Known durations behave exactly as before, for example 15000 for progress 250 of 60000. No public member changes: `host` and the constructor stay the same, and the new field and helper are private.

There are some edge cases. If `onStopTrackingTouch` arrives without a matching start, `mutedForDrag` is false, so nothing is unmuted, and the remaining calls are the same restoration the release already performs today. If `seekOnDrag` flips during a drag, the mute is still lifted correctly, because the release depends on what the start did rather than on the current flag. The file header describes the release as unmuting unconditionally, so I update it to say that the release lifts the mute the drag applied and that it always restores the state. The mute comment in `onStartTrackingTouch` becomes false and gets rewritten as well.

A test should check several cases. A seek-on-drag drag that is released after `isCurrentActivePlayer()` turns false must still unmute, clear `seeking`, and queue message 1, and it must not seek. A deferred-mode drag must never call `setStreamMute` with false. A deferred release with a duration of 60000 and progress 250 must seek to 15000. A drag with a duration of -1 must never call `seekTo` and must leave the current-time text unchanged.

@@ -2,8 +2,9 @@
  * Drives seeking from the controller's seek bar. Starting a drag marks the host as seeking, keeps
  * the controller shown, cancels handler message 1 and, if seekOnDrag is set, mutes music audio.
  * Each user move computes the target time and updates the current-time text, and it seeks at once
- * only when seekOnDrag is set. Releasing the bar seeks if that was deferred, restores the default
- * timeout, unmutes, clears seeking and queues message 1 for 1000 ms later.
+ * only when seekOnDrag is set. Releasing the bar seeks if that was deferred and the player is still
+ * the active one, then always restores the default timeout, lifts the mute the drag applied, clears
+ * seeking and queues message 1 for 1000 ms later. No seek happens while the duration is unknown.
  */
 package app.whatsapp.status.gallery;
 
@@ -22,6 +23,10 @@
 
     public final PlayerController host;
 
+    // Set while a drag has muted the music stream, so that only a mute this listener applied
+    // is lifted again when the drag ends.
+    private boolean mutedForDrag;
+
     public PlayerSeekBarListener(PlayerController host) {
         this.host = host;
     }
@@ -31,9 +36,11 @@
         host.seeking = true;
         host.show(3600000);
         PlayerController.getHandler(host).removeMessages(1);
+        mutedForDrag = false;
         if (host.seekOnDrag) {
-            // Muted only in seekOnDrag mode, while onStopTrackingTouch unmutes in either mode.
+            // Muted only in seekOnDrag mode; onStopTrackingTouch lifts exactly this mute.
             PlayerController.getAudioManager(host).setStreamMute(AudioManager.STREAM_MUSIC, true);
+            mutedForDrag = true;
         }
     }
 
@@ -56,10 +63,11 @@
             view.view().setVisibility(View.GONE);
         }
         GiraffePlayer player = PlayerController.getVideoView(host).getPlayer();
-        double duration = player.getDuration();
-        // Progress is treated as thousandths of the duration; for example, progress 250 with a
-        // duration of 60000 gives 250 / 1000 * 60000 = 15000.
-        int newposition = (int) (progress * 1.0 / 1000.0 * duration);
+        int newposition = targetPosition(player, progress);
+        if (newposition < 0) {
+            // The duration is not known yet, so the bar cannot be mapped to a time.
+            return;
+        }
         String time = PlayerController.formatTime(host, newposition);
         // Without seekOnDrag only the time label moves, and the seek waits for
         // onStopTrackingTouch.
@@ -73,23 +81,39 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        if (!PlayerController.getStopControl(host).isCurrentActivePlayer())
-            return;
+        boolean wasMuted = mutedForDrag;
+        mutedForDrag = false;
 
-        GiraffePlayer player = PlayerController.getStopVideoView(host).getPlayer();
-        if (!host.seekOnDrag) {
-            double duration = player.getDuration();
+        // The seek belongs to the active player only, but the drag state set up in
+        // onStartTrackingTouch is always undone, even if another player took over meanwhile.
+        if (PlayerController.getStopControl(host).isCurrentActivePlayer() && !host.seekOnDrag) {
+            GiraffePlayer player = PlayerController.getStopVideoView(host).getPlayer();
             // Uses the same thousandths formula as onProgressChanged, applied to the bar's final
             // progress.
-            int newposition = (int) (bar.getProgress() * 1.0 / 1000.0 * duration);
-            player.seekTo(newposition);
+            int newposition = targetPosition(player, bar.getProgress());
+            if (newposition >= 0) {
+                player.seekTo(newposition);
+            }
         }
         host.show(PlayerController.getDefaultTimeout(host));
 
         PlayerController.getStopHandler(host).removeMessages(1);
-        PlayerController.getStopAudioManager(host).setStreamMute(AudioManager.STREAM_MUSIC, false);
+        if (wasMuted) {
+            PlayerController.getStopAudioManager(host).setStreamMute(AudioManager.STREAM_MUSIC, false);
+        }
         // seeking is cleared just before message 1 is queued 1000 ms out.
         host.seeking = false;
         PlayerController.getResumeHandler(host).sendEmptyMessageDelayed(1, 1000);
     }
+
+    // Maps bar progress to a time in the player, or returns -1 while the duration is unknown.
+    private static int targetPosition(GiraffePlayer player, int progress) {
+        double duration = player.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        // Progress is treated as thousandths of the duration; for example, progress 250 with a
+        // duration of 60000 gives 250 / 1000 * 60000 = 15000.
+        return (int) (progress * 1.0 / 1000.0 * duration);
+    }
 }
